Let whoever asks for the floating member window also say how long it should stay on screen. Today a window that has been requested stays up until the user closes it or the whole service is shut down, so a short-lived notice lingers over other apps. An input request should be able to carry a display time in milliseconds, after which the window disappears by itself while the service keeps running. A newer request must not be cut short by the time given for an earlier one. Requests that give no time must behave exactly as they do now.

The input action currently leads straight to showInputWindow(extParam1), which builds the MemberWindow if there is none, fills it with setUi(extParam1, "0") and calls show(). Nothing in that path says when the window should go away. The service itself calls remove() in onDestroy, which in practice means sending the kill action and ending the whole service. The other way out is the closeWindow event, where the service merely drops its reference, probably because the window has already taken itself down.

That makes a passing notice awkward. A sender that wants the window up for a few seconds has to keep its own timer and then stop the service, which also unregisters it from EventBus. The sender may be gone by then, whereas the service lives as long as the window does and already holds the reference. The timing belongs here.

I want the time to travel with the input intent as an optional Long extra, because the content already arrives that way as extParam1 and each request may need a different time. A separate hide action would be another option, but it leaves the clock with the sender and so solves only half of the problem. A fixed timeout in the service would change what existing senders get. The callers I know of send extParam1 alone with the input action, and for them the window has to stay until something closes it.

For the clock I prefer a Handler on the main looper with a single Runnable. Service callbacks such as onStartCommand and onDestroy arrive on the main thread, so running the timer there as well means mInputWindow is never touched from two threads and needs no locking. One Runnable instance is enough because there is only ever one window, and removeCallbacks can then find the pending run reliably.

The part that needs care is the reuse of the window. Suppose an input with 5000 arrives, and at 3000 ms a second input arrives with no time. The second one writes its content into the same MemberWindow. If the first timer were left alone, it would take down the second notice 2000 ms after it appeared. So every input has to cancel whatever is pending before it decides whether to start a new countdown. In this example the second notice then stays. If the second input also carries 5000, the window goes at 8000 ms, counted from the latest request.

Under the present lines both of those sequences end the same way: the window remains, since the extra is never read. A lone input with 5000 also leaves the window up for good today. With the change it is removed about 5000 ms after show(), the reference becomes null, and the next input builds a fresh MemberWindow just as it does after a closeWindow event.

Zero and negative values should mean the same as leaving the extra out. Zero is the natural default for getLongExtra, and hiding a window in the instant it is shown is of no use to anyone. The extra has to be put as a Long: an Int stored under the same key makes getLongExtra fall back to the default, so the window would simply stay. I will state the type in the comment on the constant, since senders will look there. A value near Long.MAX_VALUE would overflow inside the Handler's delay arithmetic, but a sender who wants no limit can just omit the extra, so I see no need for a cap.

Taking the window down then happens in two places, on the timer and in onDestroy. I would give both the same helper, which cancels the pending run, calls remove() and then clears the reference, in the order onDestroy uses now. Sharing it also covers the kill action: a countdown still running when the service ends is dropped with the window and cannot fire on a destroyed service.

If the user closes the window before the time is up, the closeWindow event has already cleared the reference. The timer then finds null, does nothing and is over. If a new input arrives in between, it cancels the old countdown first, so the fresh window is safe. For that reason the event handler needs no change. Should remove() itself announce the closing, the reference is merely cleared twice, which is harmless.

One thing still has to be checked in MemberWindow: that remove() is safe when show() did not actually put anything on screen, for instance because the overlay permission is missing. onDestroy already calls remove() in that situation, so it probably is, but the timer makes it more frequent. The Handler also counts uptime, so the countdown pauses while the device is in deep sleep. For a notice that someone is meant to see, that is acceptable.

Tests should drive the main looper's clock. They should pin down that an input without the extra leaves the window up however far time advances, and that an input with 5000 keeps it before that point and removes it afterwards with the service still alive. They should also cover the two overlapping sequences above and a kill during a countdown. The comment at the top of the class describes when the window comes and goes, so it should mention the display time too.

@@ -4,14 +4,17 @@
  * MemberWindow once, reuses it, passes extParam1 with "0" to setUi and shows it, while action_kill
  * stops the service. The service stays registered with the default EventBus between onCreate and
  * onDestroy. A closeWindow event drops the window reference, so the next input action builds a
- * fresh window.
+ * fresh window. An input action may also carry a display time in milliseconds; once it has run out
+ * the window is removed while the service keeps running.
  */
 package com.privevo.baoyingapp.app.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.privevo.baoyingapp.app.events.LocalEvent
 import com.privevo.baoyingapp.app.widget.MemberWindow
@@ -22,6 +25,10 @@
 
 class FloatWindowService : Service() {
     private var mInputWindow: MemberWindow? = null
+
+    // The timer runs on the main thread, like the service callbacks that touch the window.
+    private val mHideHandler = Handler(Looper.getMainLooper())
+    private val mHideRunnable = Runnable { hideInputWindow() }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -42,7 +49,11 @@
         // Unknown actions, including a restart with no intent, do nothing but still return
         // START_STICKY.
         when (action) {
-            ACTION_INPUT -> showInputWindow(extParam1)
+            ACTION_INPUT -> {
+                val showDuration = intent?.getLongExtra(EXTRA_SHOW_DURATION, SHOW_UNTIL_CLOSED)
+                    ?: SHOW_UNTIL_CLOSED
+                showInputWindow(extParam1, showDuration)
+            }
             ACTION_KILL -> stopSelf()
             else -> {
             }
@@ -51,24 +62,38 @@
     }
 
     override fun onDestroy() {
-        // The window is removed before the reference is dropped so it does not stay on screen
-        // after the service ends.
-        if (mInputWindow != null) {
-            mInputWindow!!.remove()
-            mInputWindow = null
-        }
+        // This also cancels a running countdown, so it cannot fire after the service ends.
+        hideInputWindow()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
     }
 
-    private fun showInputWindow(extParam1: String?) {
+    private fun showInputWindow(extParam1: String?, showDuration: Long) {
         if (mInputWindow == null) {
             mInputWindow = MemberWindow(applicationContext)
         }
         mInputWindow?.setUi(extParam1,"0")
         mInputWindow?.show()
+        scheduleHide(showDuration)
+    }
+
+    private fun scheduleHide(showDuration: Long) {
+        // The window is reused, so a countdown left from an earlier input would otherwise take
+        // down the content that has just been shown.
+        mHideHandler.removeCallbacks(mHideRunnable)
+        if (showDuration > SHOW_UNTIL_CLOSED) {
+            mHideHandler.postDelayed(mHideRunnable, showDuration)
+        }
+    }
+
+    private fun hideInputWindow() {
+        mHideHandler.removeCallbacks(mHideRunnable)
+        // The window is removed before the reference is dropped so it does not stay on screen.
+        // The reference is already null when a closeWindow event came first.
+        mInputWindow?.remove()
+        mInputWindow = null
     }
 
     private fun getStartAppIntent(context: Context): Intent? {
@@ -99,6 +124,15 @@
         const val TAG = "FloatWindowService"
         const val ACTION_INPUT = "action_input"
         const val ACTION_KILL = "action_kill"
+
+        /**
+         * Optional Long extra of [ACTION_INPUT]: how many milliseconds the window stays on screen,
+         * counted from the latest input. Without it, or with 0 or less, the window stays until it
+         * is closed or the service ends.
+         */
+        const val EXTRA_SHOW_DURATION = "showDuration"
+        private const val SHOW_UNTIL_CLOSED = 0L
+
         const val MANAGER_NOTIFICATION_ID = 0x1001
         const val HANDLER_DETECT_PERMISSION = 0x2001
     }
